This row lambda stores FilterRow's two change masks and its default mask only as raw ints. Anyone debugging recomposition, or writing a test around it, has to redo the packing by hand to answer simple questions: what change state was recorded for a given parameter, and was that parameter left to its default? The packing is easy to get wrong, because the eleventh parameter spills into the second mask. I want the lambda to answer both questions per parameter, by FilterRow parameter position, and reject positions FilterRow does not have. How the stored call is re-issued must not change.

The lambda keeps title through compact as fields, plus `changed`, `changed1` and `defaults`. It uses the masks only inside `invoke`, where `changed | 1` and `changed1` go through `RecomposeScopeImplKt.updateChangedFlags` before the FilterRow call. The layout is described only in the comment on `changed1`. Bit 0 is reserved, each parameter takes three bits, and one int holds ten parameters, so compact ends up in the second int. Reading a single parameter's state therefore takes a shift, a mask, and a choice of int. Nothing in the class does that, so every caller would have to copy the arithmetic.

I want two small read-only queries keyed by FilterRow's parameter position, which is the order of the constructor's first eleven arguments. The first returns the three change bits for that position. The second says whether the matching bit in `defaults` is set. Since both are public, callers can use them by name: `changedBits(int)` and `usesDefault(int)`.

For the change bits, the int to read is `changed` below position ten and `changed1` from ten on. The slot inside that int is the position modulo ten, and the shift is one plus three times the slot, which skips the reserved bit 0 the comment describes. This also covers compact, at position ten: it lands in slot 0 of `changed1`, bits 1 to 3, which matches the comment. The defaults mask needs no slotting, because bit i stands for position i.

I considered returning the normalised values that `invoke` computes. I decided against it because those depend on `| 1` and `updateChangedFlags`, which exist to prepare the values for the call. A debugging query should report what the caller actually recorded, so both methods read the stored fields. I say so in the Javadoc, so nobody expects the forced bit 0 to show up. That bit is not part of any parameter's slot anyway.

The layout numbers get named constants: eleven parameters, ten per mask, three bits per parameter. Without them the shift would be a bare `1 + slot * 3` far from the comment that explains it. I keep the constants private so they do not become API. The comment on `changed1` gets one more sentence pointing to `changedBits`, and the header comment mentions that the lambda can report per-parameter state.

For edge cases, a position below 0 or from eleven up has no meaning for FilterRow. Returning 0 or false there would quietly hide an off-by-one in a test, so both methods throw `IndexOutOfBoundsException`, with the position and the valid range in the message. I use `>>>` so that a mask with bit 31 set does not sign-extend into the result, even though the `& 0b111` would clear it anyway. Neither method touches `invoke`, the constructor or the public fields, so the re-issued call is unchanged.

Some worked values. With `changed` 8 and `changed1` 0, `changedBits(0)` for title is (8 >>> 1) & 7, which is 4. `changedBits(1)` for value is (8 >>> 4) & 7, which is 0. `changedBits(10)` for compact is (0 >>> 1) & 7, which is 0. With `changed1` 2, compact gives 1. With `defaults` 0x100, `usesDefault(8)` for enabled is true and `usesDefault(5)` for modifier is false. Today none of these questions can be answered without copying the arithmetic. After the change each is a single call, and `invoke` still passes 9 as the first mask for a stored 8.

A test should pin down four things. Position ten reads from `changed1` slot 0 and not from bits 31 and up of `changed`. Position nine reads bits 28 to 30 of `changed`. Positions -1 and 11 both throw. `usesDefault` follows single bits of `defaults`. It should also build a lambda with `changed` 8 and confirm the query returns 4 for title.

@@ -1,6 +1,7 @@
 /*
  * Stores the eleven arguments of one ComposeWidgetsKt.FilterRow call with its two change masks and
- * default mask, and re-issues that call with the Composer it is given when invoked.
+ * default mask, and re-issues that call with the Composer it is given when invoked. It can also
+ * report, per FilterRow parameter position, the change bits and default flag it was built with.
  */
 package app.tv.ui;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterRowLambda implements Function2 {
+    /** FilterRow's parameters, title through compact, in call order. */
+    private static final int PARAM_COUNT = 11;
+    /** Parameters that fit in one change mask after its reserved bit 0. */
+    private static final int PARAMS_PER_MASK = 10;
+    /** Change bits Compose packs for each parameter. */
+    private static final int BITS_PER_PARAM = 3;
+
     public final String title;
     public final String value;
     public final List options;
@@ -28,7 +36,8 @@
     public final int changed;
     /**
      * Second change mask: Compose packs three bits per parameter after a reserved bit 0, so one
-     * int holds ten parameters and FilterRow's eleventh, compact, spills into this one.
+     * int holds ten parameters and FilterRow's eleventh, compact, spills into this one. Use
+     * changedBits to read one parameter's slot without repeating that arithmetic.
      */
     public final int changed1;
     public final int defaults;
@@ -52,6 +61,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the three change bits stored for the FilterRow parameter at the given position
+     * (0 for title through 10 for compact), read from the masks as passed to the constructor,
+     * not as normalised by invoke.
+     */
+    public int changedBits(int index) {
+        checkIndex(index);
+        int mask = index < PARAMS_PER_MASK ? this.changed : this.changed1;
+        int slot = index % PARAMS_PER_MASK;
+        return (mask >>> (1 + slot * BITS_PER_PARAM)) & 0b111;
+    }
+
+    /** Returns whether the default mask leaves the parameter at the given position to its default. */
+    public boolean usesDefault(int index) {
+        checkIndex(index);
+        return ((this.defaults >>> index) & 1) != 0;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PARAM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "FilterRow parameter " + index + " outside 0.." + (PARAM_COUNT - 1));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Integer argument is cast-checked only; its value plays no part.
